Report tables lose their shape as soon as a value is longer than its column. A long mount point or path pushes every later value of that row to the right, and a line break inside a value throws the rest of the row back to the margin, so the status no longer stands under its header.

Long values and headers should stay inside their own column and go on below, even if the row then takes several lines. The last column may still run on freely. Rows whose values fit on one line must print exactly as they do today.

The row writer builds one string per row. Each value except the last gets a blank appended and is then formatted with a minimum width of COLUMN_WIDTH, which is 24, or twice that for the first two columns when wide is 2. A minimum width is all the format gives: a value longer than the column is written in full, and everything after it moves right by the excess. Nothing in the method limits a value to the space its header and rule promise.

A concrete case is a row with the values /u01/app/oracle/product/10.2.0/crs, 512MB and failed. The path has 34 characters, so with its blank it occupies 35 positions. The second value then starts at offset 35 instead of 24, and the third at 59 instead of 48. The next row, with a short path, starts them at 24 and 48 again. Reading down a column, which is the whole point of a table, stops working just where the values are most interesting.

Line breaks are a second form of the same fault. If the first value is the letter a, a line break and the letter b, the format counts the break as an ordinary character and pads the whole to 24. The second value then lands on the second physical line at offset 22, while the first line holds only the a. The row is neither aligned nor complete on any line, and a break in the last value sends its remainder to the left margin, under the first column.

These values are realistic for the program. The free space task heads its table with a node name, a mount point, the available space and a status, and mount points are as long as an administrator cares to make them. Translated headers are probably another source, since header texts can come from a message bundle. So I want the fix in the shared row writer, where headers, rules and records all pass, and not in the individual checks.

The obvious alternative is to size each column to its widest value. That needs all rows before the first one is printed, but the interface here is one call for the headers and one call per record, each printing at once. Buffering would require some signal that a table has ended, which no caller gives today. Widening COLUMN_WIDTH only moves the limit and makes every table wider, including the ones that are fine. Truncating would hide the end of a path, which is often the part that tells two paths apart.

That leaves wrapping. Each value is broken into pieces that fit its column, and the row is printed on as many lines as the longest list of pieces needs, with empty space where a column has run out. For the path above, the first line carries /u01/app/oracle/ followed by 512MB at offset 24 and failed at 48, and the second line carries product/10.2.0/crs alone. Both pieces stay under the path header, and the status is where the reader looks for it.

The limit for a piece has to be the column width less one, so 23 in an ordinary column and 47 in a double one. That is exactly what fits today: a value of 23 characters plus its blank fills 24 positions and the next column is still aligned. Choosing 22, the length of the rule, would look tidy but would wrap values that print correctly now. With 23, a row whose values all fit and hold no line break comes out character for character as before, including the padding.

Where to break matters for readability. A blank is the best place, and one standing directly after the last permitted character counts too, because the piece before it still fits. Without a blank I prefer to break after a slash, a backslash or a comma, which suits paths and lists of names and leaves the separator at the end of the piece as a hint that more follows. If there is none of these, the piece is cut at the limit. A path that begins with a slash must not yield a line holding that slash alone, so a separator in first position is not a break.

Blanks around a value need some care. A value that is too long only because of trailing blanks should not produce an empty second line, and a value that starts with blanks should not begin with an empty piece. I strip a text that exceeds its limit before breaking it, and drop the blanks at each break. A text within the limit is left alone, blanks included. The cost is that an indented value loses its indentation when it has to wrap, which I accept.

The last column stays without a limit. Nothing follows it, so it cannot displace anything, and it is where a comment or a status usually sits. Terminal width is unknown here, and wrapping comments at 23 characters would turn one readable sentence into a tall ribbon. Line breaks in the last column are honoured, though, and its further lines now begin under the column. A trailing line break keeps producing the blank line it produces now, since I keep the empty text after it.

Some existing behaviour has to survive the rewrite. A null value prints as an empty cell, and a row without any values still prints one empty line, which is why the line count starts at one and not at zero. The choice between println and sureprintln stays, now made for each physical line. Since both helpers also handle a message as one unit, a wrapped row reaches them as several messages; that seems right, because each one is an aligned line by itself.

The rule under the headers computes its length with the same width expression as the row writer. With wrapping, the width would be needed in a further place, so I put the calculation into one small method and let all of them use it. The rule keeps its length of width less two, always fits, and therefore never wraps. A header that is too long wraps like any value, and the rule still comes after its last line because it is a separate row.

There is one drawback to state openly: a wrapped path can no longer be copied from the screen in one go, and a search of the output for the full path will miss it. Whether a script reads these tables by column still has to be checked, but such a script is already misled by an overflowing value today, since the offsets move. The signatures of the table methods do not change, so checks that write tables need no adjustment. The description of the record method should say that a row can span lines.

Tests should capture standard output and pin the boundaries. A value of 23 characters must give one line identical to the present one; 24 letters without a break must give pieces of 23 and 1. The path example should put the later values at offsets 24 and 48, and the same path in a double-width column should not wrap at all. Further cases are a line break in the first and in the last value, a long last value left whole, a null value, and trailing blanks beyond the limit that add no extra line.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -42,7 +43,11 @@
     public static final String ALIVE = "running";
     public static final String NOTALIVE = "not running";
 
+    /** The width of a table column, with the blank that parts it from the next one. */
     private static final int COLUMN_WIDTH = 24;
+
+    /** Characters after which a long table value without blanks may go on in the next line. */
+    private static final String BREAK_AFTER = "/\\,";
 
     /** Verbose mode: detail lines (println, tables, blank lines) are printed only in it. */
     private static boolean s_verbose = true;
@@ -138,7 +143,10 @@
         colHeaders(false, 1, headers);
     }
 
-    /** One row of a table, each value in its column (verbose mode). */
+    /**
+     * One row of a table, each value in its column (verbose mode). A value too long for its column
+     * goes on below in the same column, so a row can take several lines; the last value is not limited.
+     */
     public static void writeRecord(String... values) {
         record(false, 1, values);
     }
@@ -148,6 +156,7 @@
         colHeaders(false, 2, h1, h2, h3);
     }
 
+    /** As writeRecord, for the columns of writeColHeaders_2eq. */
     public static void writeRecord_2eq(String v1, String v2, String v3) {
         record(false, 2, v1, v2, v3);
     }
@@ -171,24 +180,82 @@
         record(sure, wide, headers);
         String[] rules = new String[headers.length];
         for (int i = 0; i < headers.length; i++) {
-            rules[i] = "-".repeat((i < 2 ? wide : 1) * COLUMN_WIDTH - 2);
+            rules[i] = "-".repeat(columnWidth(i, wide) - 2);
         }
         record(sure, wide, rules);
     }
 
-    /** A row; with wide 2 the first two columns are twice as wide. */
+    /** The width of the column; with wide 2 the first two columns are twice as wide. */
+    private static int columnWidth(int column, int wide) {
+        return (column < 2 ? wide : 1) * COLUMN_WIDTH;
+    }
+
+    /** A row, printed on as many lines as the value with the most pieces needs. */
     private static void record(boolean sure, int wide, String... values) {
+        List<List<String>> cells = new ArrayList<List<String>>();
+        int lines = 1;
+        for (int i = 0; i < values.length; i++) {
+            // nothing follows the last column, so its values may run on
+            int limit = i == values.length - 1 ? Integer.MAX_VALUE : columnWidth(i, wide) - 1;
+            List<String> cell = wrap(values[i] == null ? "" : values[i], limit);
+            cells.add(cell);
+            lines = Math.max(lines, cell.size());
+        }
+        for (int line = 0; line < lines; line++) {
+            String row = rowLine(cells, line, wide);
+            if (sure) {
+                sureprintln(row);
+            } else {
+                println(row);
+            }
+        }
+    }
+
+    /** One printed line of a row; a cell that has no piece for it is left blank. */
+    private static String rowLine(List<List<String>> cells, int line, int wide) {
         StringBuilder row = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            String v = values[i] == null ? "" : values[i];
-            int width = (i < 2 ? wide : 1) * COLUMN_WIDTH;
-            row.append(i == values.length - 1 ? v : String.format("%-" + width + "s", v + " "));
-        }
-        if (sure) {
-            sureprintln(row.toString());
-        } else {
-            println(row.toString());
-        }
+        for (int i = 0; i < cells.size(); i++) {
+            List<String> cell = cells.get(i);
+            String text = line < cell.size() ? cell.get(line) : "";
+            row.append(i == cells.size() - 1 ? text : String.format("%-" + columnWidth(i, wide) + "s", text));
+        }
+        return row.toString();
+    }
+
+    /** The value in pieces of at most limit characters; a line break in it always starts a new piece. */
+    private static List<String> wrap(String value, int limit) {
+        List<String> pieces = new ArrayList<String>();
+        for (String rest : value.split("\\r?\\n", -1)) {
+            if (rest.length() > limit) {
+                // blanks around a long text must not make empty pieces
+                rest = rest.strip();
+            }
+            while (rest.length() > limit) {
+                int end = breakAt(rest, limit);
+                pieces.add(rest.substring(0, end).stripTrailing());
+                rest = rest.substring(end).stripLeading();
+            }
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * The length of the first piece of a text longer than limit: up to the last blank, else up to
+     * and with the last character of BREAK_AFTER, else the limit.
+     */
+    private static int breakAt(String text, int limit) {
+        int blank = text.lastIndexOf(' ', limit);
+        if (blank > 0) {
+            return blank;
+        }
+        // not after the first character: the root of a path does not stand alone
+        for (int end = limit; end > 1; end--) {
+            if (BREAK_AFTER.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     /** The size in its largest whole unit, with two decimals, and in KB: "1.95GB (2044723.2KB)". */
